Choosing a saved clipboard entry in the clipboard dialog always reports the selection as one to be synced. The callback already carries a sync flag, but the host has no way to change it. Hosts should be able to choose whether selections are synced. Today's behaviour should remain the default.

The dialog reports a tapped entry through DialogButtonClickListener.itemClick(dialog, clipboard, isSync). In the adapter's itemOnClick the third argument is the literal true, and the comment above it says that selection always reports isSync as true. So the interface offers a sync choice, but the fragment never lets a host make it. A host that only wants to paste locally cannot tell the listener so when it opens the dialog. It would have to ignore the flag, or go around the dialog altogether.

I want to keep the interface unchanged, because the play screen implements it and calls setDialogButtonListener(this). I will store the choice on the fragment, next to its other state, and expose a setter and a getter. The click handler reads the field at tap time instead of passing the literal. I considered adding a second callback method or a Bundle argument, but both are heavier than this. A new interface method would break existing implementers. Arguments would only matter across recreation, and the listener itself is not kept across recreation either. The field defaults to true, so any host that never calls the setter gets exactly what it gets now.

Because the value is read inside itemOnClick, the setter works whether it is called before show or while the dialog is already open. Deleting an entry and tapping the add button do not use the flag, so they stay as they are. The comment on the itemClick call has to change, since selection no longer always reports true. A test should pin down two things. A fragment left at the default passes true to itemClick. After setSyncOnSelect(false), tapping an entry passes false for the same Clipboard object.

For example, today a host that never touches the option taps an entry and receives itemClick(fragment, clipboard, true). That stays true by default. A host that calls setSyncOnSelect(false) and taps the same entry now receives itemClick(fragment, clipboard, false). Before this change that call had no equivalent, and the flag would still have been true.

@@ -46,6 +46,23 @@
     //数据库操作类
     private DBService<Clipboard> clipboardDBService;
 
+    /**
+     * Value reported as isSync when an entry is selected; true unless the host changes it.
+     */
+    private boolean syncOnSelect = true;
+
+    /**
+     * Chooses whether selecting an entry asks the listener to sync it. Read at tap time, so it
+     * may be changed before or after the dialog is shown.
+     */
+    public void setSyncOnSelect(boolean syncOnSelect) {
+        this.syncOnSelect = syncOnSelect;
+    }
+
+    public boolean isSyncOnSelect() {
+        return syncOnSelect;
+    }
+
     public MenuClipboardViewAdapter getMenuClipboardViewAdapter() {
         return menuClipboardViewAdapter;
     }
@@ -114,8 +131,8 @@
             @Override
             public void itemOnClick(Clipboard clipboard) {
                 if (mListener != null) {
-                    // Selection always reports isSync as true.
-                    mListener.itemClick(MenuClipboardFragment.this, clipboard, true);
+                    // Selection reports isSync as configured by setSyncOnSelect (true by default).
+                    mListener.itemClick(MenuClipboardFragment.this, clipboard, syncOnSelect);
                 }
             }
 
